HDByteBuffer can only write. It stores 8-, 16-, 24- and 32-bit big-endian integers and raw byte runs, but offers no way to take any of them back out, so code holding such bytes has to index the array and redo the shifting and sign masking by hand. We want reading to match writing: every width and raw runs, with each integer readable from the current position or from a given one. Narrow values should come back unsigned. Reading past the end must fail clearly, without enlarging the buffer or moving the position. Existing writing behaviour must stay exactly as it is.

The class is one-directional at the moment. Its own description says it is for put of the basic types, and every width has a put that splits an int into bytes, high byte first. Nothing does the reverse. Whoever has a finished sequence and wants a field from it must call array() and work on raw bytes, which means knowing the byte order the class is supposed to hide.

That hand decoding is easy to get wrong because Java bytes are signed. Take putInt8 with 200: the line stores (byte) (200 & 0xff), which is 0xC8. Reading array()[0] back gives -56, not 200. The caller has to remember the & 0xff, and in a 16-bit value has to apply it to both bytes. If the mask is forgotten on 0xFF 0xFE, shifting and or-ing gives -2 instead of 65534. The mistake shows only for bytes of 0x80 and above, so small sample values hide it.

The cure is to give each put a matching get in the same class, beside it, so the byte order is stated once for writing and once for reading within a few lines. I want the same pair of forms the writes have: an absolute one taking pos, which does the work, and a relative one that calls it and then advances position by the width. Anyone who knows putInt24(int, int) can then guess getInt24(int) correctly.

I considered wrapping the array in java.nio.ByteBuffer and delegating to it. It is big-endian by default and would handle 16 and 32 bits, but it has no 24-bit accessor, its short and byte accessors are signed, and it would hold a second position beside the one here. The array can also be replaced when the buffer grows, so a kept ByteBuffer could go stale. Four short shift expressions are simpler and match the style of the puts.

Signedness needs a decision. The puts for 8, 16 and 24 bits mask the low bits of an int, so the sign of the argument is already lost at that point: putInt8(-1) and putInt8(255) store the same byte. I choose unsigned results for the three narrow widths, which fit an int without loss. A caller who does want a signed value can cast to byte or short, or for 24 bits shift left and then right by 8. The 32-bit read fills the whole int, so its sign comes back as written.

With that rule the round trips are easy to state. putInt16(0x1234) stores 0x12 and 0x34, and getInt16 at the same place yields 0x1234. putInt24(-1) stores three 0xFF bytes, and getInt24 yields 16777215. putInt32(-1) stores four 0xFF bytes and getInt32 yields -1. For the 200 example above, getInt8 gives 200 where the direct array access gives -56.

Bounds are where reading must differ from writing. Each absolute put calls checkSize first, and that makes the array larger when space is short. Doing the same for a read would be harmful: a truncated message would quietly grow and decode as zeros, and the caller would take them for real fields. So reads need their own check, which never touches the array and throws when the requested bytes are not all there.

I use IndexOutOfBoundsException with the size, the position and the array length in its text. The bare array access would throw a subclass of it anyway, but its message would not say how wide the read was. Checking first also helps the relative forms: since the absolute read throws before position is advanced, a failed read leaves the position where it was. With three bytes and position 2, getInt16 asks for two bytes where one is left, throws, and position is still 2.

The comparison is written as size > data.length - pos, after ruling out a negative pos and a negative size. Writing it as pos + size > data.length would wrap to a negative number for a very large count and let it through. This matters for the raw-byte read, whose count may well come from a length field in the data itself. Because pos is known to be non-negative by then, the subtraction cannot overflow.

The raw-byte read needs a name of its own. A plain get(int) would look like the ByteBuffer method of that name, where the argument is an index, while here it is a count. getBytes(count) avoids that confusion. It returns a fresh array and not a window on the buffer, so later writes cannot change what the caller has already taken. A count of zero within the array gives an empty array and moves nothing.

There is one position, shared by reads and writes, and I keep it so. A separate read pointer would raise the question of which one position(), skip and clip refer to, and the existing meaning of those must not shift. The cost is that someone who writes and then reads the same buffer has to go back with position(0) or use the absolute reads, which leave the position alone.

Sharing has one consequence worth writing down. clip trims to position, so a clip after relative reads keeps only what has been read so far. The header comment says array() then returns only the bytes written, which holds when only puts have moved the position, so that sentence needs the qualification. The same comment should say where reading starts, that a read never grows the array and how an overrun ends. The class summary also speaks only of put, and should mention get.

Another limit is that the end of the readable area is the array length, not the last byte written. A freshly allocated buffer with a few bytes in it will read zeros beyond them without complaint. Tracking a written length would have to account for skip, absolute puts and wrapped input, which is a larger change in meaning than this calls for. Clipping first gives an exact end. The packet builders I know of allocate, put and finish with clip().array(), so nothing here alters the bytes they produce.

Tests should pin each width with a value whose every byte is different, to catch a swapped order, and with all bits set, to catch a missing mask. They should check that relative reads move position by 1, 2, 3 and 4 while absolute ones do not move it. For overruns, I would assert the exception, the unchanged position and the unchanged length(), at one byte short and exactly at the end, where the read must still succeed. A negative position, a negative count and a count of Integer.MAX_VALUE from a non-zero position complete the bounds cases.

@@ -2,14 +2,19 @@
  * Builds byte sequences by writing 8-, 16-, 24- and 32-bit integers in big-endian order into an
  * array that grows as needed. Each relative put calls its absolute-position overload, which runs
  * checkSize before writing, then advances position by the width written. clip trims the array to
- * position, so array() then returns only the bytes written.
+ * position, so array() then returns only the bytes written, if only puts have moved position.
+ *
+ * Each get mirrors the put of the same width and shares its position: wrap an array, or call
+ * position(0), to read from the first byte. A read never grows the array; one that passes its end
+ * throws IndexOutOfBoundsException and leaves position where it was. After a relative get, clip
+ * keeps only the bytes up to the point read.
  */
 package com.fenvinor.applibs.common.util;
 
 import android.util.Log;
 
 /**
- * 字节流操作类,用于put基本的类型. byte,short,int24,int.
+ * 字节流操作类,用于put和get基本的类型. byte,short,int24,int.
  */
 public class HDByteBuffer {
 	private static final String TAG = "HDByteBuffer";
@@ -86,6 +91,20 @@
 		position += buf.length;
 	}
 	/**
+	 * 读取count个字节
+	 *
+	 * @param count
+	 *            字节数
+	 * @return a new array, independent of this buffer
+	 */
+	public byte[] getBytes(int count) {
+		checkRead(position, count);
+		byte[] bytes = new byte[count];
+		System.arraycopy(data, position, bytes, 0, count);
+		position += count;
+		return bytes;
+	}
+	/**
 	 * 8 bit
 	 * 
 	 * @param value
@@ -104,6 +123,27 @@
 	public void putInt8(int pos, int value) {
 		checkSize(pos + 1);
 		data[pos] = (byte) (value & 0xff);
+	}
+	/**
+	 * 8 bits, unsigned
+	 *
+	 * @return 0 to 0xff
+	 */
+	public int getInt8() {
+		int value = this.getInt8(position);
+		position += 1;
+		return value;
+	}
+	/**
+	 * 8 bits, unsigned
+	 *
+	 * @param pos
+	 * @return 0 to 0xff
+	 */
+	public int getInt8(int pos) {
+		checkRead(pos, 1);
+		// A Java byte is signed; the mask keeps 0xC8 at 200 instead of -56.
+		return data[pos] & 0xff;
 	}
 
 	/**
@@ -128,6 +168,26 @@
 		data[pos + 1] = (byte) (value & 0xff);
 	}
 	/**
+	 * 16 bits, unsigned
+	 *
+	 * @return 0 to 0xffff
+	 */
+	public int getInt16() {
+		int value = this.getInt16(position);
+		position += 2;
+		return value;
+	}
+	/**
+	 * 16 bits, unsigned
+	 *
+	 * @param pos
+	 * @return 0 to 0xffff
+	 */
+	public int getInt16(int pos) {
+		checkRead(pos, 2);
+		return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	}
+	/**
 	 * 24 bits
 	 * 
 	 * @param value
@@ -147,6 +207,27 @@
 		data[pos] = (byte) ((value >> 16) & 0xff);
 		data[pos + 1] = (byte) ((value >> 8) & 0xff);
 		data[pos + 2] = (byte) (value & 0xff);
+	}
+	/**
+	 * 24 bits, unsigned
+	 *
+	 * @return 0 to 0xffffff
+	 */
+	public int getInt24() {
+		int value = this.getInt24(position);
+		position += 3;
+		return value;
+	}
+	/**
+	 * 24 bits, unsigned
+	 *
+	 * @param pos
+	 * @return 0 to 0xffffff
+	 */
+	public int getInt24(int pos) {
+		checkRead(pos, 3);
+		return ((data[pos] & 0xff) << 16) | ((data[pos + 1] & 0xff) << 8)
+				| (data[pos + 2] & 0xff);
 	}
 
 	/**
@@ -170,6 +251,36 @@
 		data[pos + 1] = (byte) ((value >> 16) & 0xff);
 		data[pos + 2] = (byte) ((value >> 8) & 0xff);
 		data[pos + 3] = (byte) (value & 0xff);
+	}
+	/**
+	 * 32 bits, signed as any int
+	 *
+	 * @return value
+	 */
+	public int getInt32() {
+		int value = this.getInt32(position);
+		position += 4;
+		return value;
+	}
+	/**
+	 * 32 bits, signed as any int
+	 *
+	 * @param pos
+	 * @return value
+	 */
+	public int getInt32(int pos) {
+		checkRead(pos, 4);
+		return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+				| ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+	}
+
+	/* 读取越界时抛出异常,不扩容 */
+	private void checkRead(int pos, int size) {
+		// Subtracting avoids the overflow that pos + size has for a very large size.
+		if (pos < 0 || size < 0 || size > data.length - pos) {
+			throw new IndexOutOfBoundsException("read of " + size + " bytes at " + pos
+					+ ", length " + data.length);
+		}
 	}
 
 	/* 空间不足时扩容 */
